The Wi-Fi level graph forgets everything it has drawn whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The user gets an empty graph for a second, then a flat line at zero that takes another thirty seconds to fill back in. The percentage label also falls back to its layout default. The last thirty seconds of samples should survive recreation and appear as soon as the view comes back, with the label showing the newest level. Polling and drawing should otherwise look the same as today.

The fragment keeps its signal history in thirty separate int fields, pastSignal0 through pastSignal29. Each second the posted runnable reads the RSSI and maps it with calculateSignalLevel onto 0..99. It then copies each field from its right-hand neighbour, puts the new level into pastSignal29, and builds a LineGraphSeries by listing all thirty fields one DataPoint at a time. After that it clears the graph, styles the series, adds it and calls graphFill to queue the next run.

That history lives only in fields of the fragment instance. When the fragment is torn down and recreated for a configuration change, or after process death, the new instance starts with every slot at 0. onCreateView receives a Bundle, but nothing is ever saved into it, so the samples are lost. The visible result is a blank graph until the first run fires a second later. That run draws 29 zeros and one real point, and the curve creeps back in from the right over the next half minute. The label keeps whatever the layout declares until that first run sets it.

The obvious fix is to save the history in onSaveInstanceState and read it back in onCreateView. Doing that with thirty loose fields would mean thirty putInt calls and thirty getInt calls, each with its own key. That is another sixty lines that have to stay in step with the shift block and the DataPoint list. The saved state would also be thirty keys wide. So I am collapsing the history into a single int array of HISTORY_SIZE slots, 30, with index 0 the oldest and index 29 the newest. The order and the x = 0..29 reading of the old fields stay the same. Bundle has putIntArray and getIntArray, so the whole history goes in and out under one key.

With the array in place, the shift becomes a single System.arraycopy of HISTORY_SIZE - 1 elements from index 1 to index 0, followed by writing the new level into the last slot. arraycopy is specified to behave as if it copied through a temporary buffer when source and destination overlap. The old comment warns that reversing the field-by-field order would smear one value across every slot, and that hazard no longer exists. The oldest sample still falls off the front each second, so the buffer still holds exactly thirty values. I keep a comment saying that instead of the one that talked about copy order.

Drawing has to happen from two places now: from the polling run as before, and once in onCreateView when a saved history is restored. Otherwise the restored samples would sit invisible for a second. So I move the series construction and styling into a method, drawHistory, that builds the DataPoint array in a loop over HISTORY_SIZE. It then calls removeAllSeries, applies the same radius, background, thickness and the same two colour resources, and adds the series. The styling values are the ones the runnable sets today, unchanged. The runnable becomes: read the level, shift, set the label, call drawHistory, log, call graphFill.

I place the restore in onCreateView after the viewport bounds are set and before graphFill is called. At that point graph and signalText are assigned, so drawHistory and setText are safe, and the viewport is already fixed to 0..29 by 0..105. The restore only applies when savedInstanceState is not null, getIntArray returns something, and its length equals HISTORY_SIZE. If a future change alters the history length, an old bundle with a different size is ignored rather than causing an index failure in drawHistory. When the history is restored I also set the label to the newest slot, so the percentage reappears with the curve.

I do not draw anything when there is no saved state. A first launch today shows an empty graph for the first second, and drawing an all-zero line immediately would change that look for no gain. The same applies when the fragment's view is destroyed and recreated from the back stack while the instance itself survives. The array keeps its values there just as the old fields did, and the next run redraws them. That matches current behaviour.

onSaveInstanceState calls super and then stores the array under KEY_HISTORY. It touches no views, so it is safe whether it runs before or after onDestroyView. The fragment's fields are still valid in either case. The key is new and private to this class, and no server or saved format outside this Bundle depends on it.

Example one: the user watches for forty seconds, and the last three samples are 68, 70 and 72, so the array ends with those values. They rotate the device. With the present lines, the new instance starts with thirty zeros. The graph stays empty for one second. The first run then draws zeros at x = 0..28 and, say, 71 at x = 29, and the label jumps from its default to "71 %". With the new lines, onCreateView restores the saved thirty values and draws them at once with 72 at x = 29, and the label reads "72 %". One second later the run shifts the array left and appends 71. The curve continues from where it was.

Example two: a fresh launch with no saved state. Present and new lines behave alike. The array is all zeros and nothing is drawn until the first run. That run produces 29 zeros and the first sample at x = 29, and the line fills in from the right over thirty seconds, as the field comment says.

The header comment at the top of the class describes the runnable as shifting thirty history fields. That stops being true, so I reword it to speak of the history array and to mention that it is kept across recreation. The comment on the history itself is rewritten for the array, keeping its note about the line starting on the bottom edge. The comment in onCreateView about the x range 0..29 matching thirty data points stays true, because HISTORY_SIZE is 30.

The pastSignal fields are package-private, and nothing else in the program appears to read them. Replacing them should not break other code, though a search of the package before merging is still worthwhile. The method names graphFill, onCreateView and onDestroyView keep their signatures, and the polling chain and its cancellation in onDestroyView are untouched.

A test should pin down three things. First, after a few simulated ticks the array holds the samples in arrival order, with the oldest dropped once more than thirty have arrived. Second, a Bundle written by onSaveInstanceState and passed to a new instance's onCreateView brings back the same thirty values, with the label set to the last one. Third, a bundle whose array has the wrong length leaves the history at zeros. A Robolectric fragment scenario that recreates the fragment would exercise the rotation path end to end.

@@ -1,10 +1,11 @@
 /*
  * Shows a live line graph of the connected Wi-Fi signal as a 0–99 level, sampled once a second,
  * with the newest level also shown as a percentage. onCreateView sets up the graph's fixed axes,
- * creates the Handler and starts graphFill. Each run of the posted runnable reads the RSSI, shifts
- * thirty history fields one slot toward the oldest end, redraws the whole series and calls
- * graphFill again to queue the next run. onDestroyView clears the handler's queue, which ends that
- * chain.
+ * restores any saved history, creates the Handler and starts graphFill. Each run of the posted
+ * runnable reads the RSSI, shifts the thirty-slot history array one slot toward the oldest end,
+ * redraws the whole series and calls graphFill again to queue the next run. onDestroyView clears
+ * the handler's queue, which ends that chain. The history is saved with the instance state so it
+ * survives the fragment being recreated.
  */
 package com.pelnolor.iptool.networkanalyzer.networkscanner.wifiscanner.wifidata;
 
@@ -31,16 +32,16 @@
     TextView signalText;
     GraphView graph ;
     Handler handler;
+    /** Number of one-second samples kept and drawn, matching the x range 0..29. */
+    static final int HISTORY_SIZE = 30;
+    /** Bundle key under which the history is saved across recreation. */
+    private static final String KEY_HISTORY = "signal_history";
     /**
-     * Thirty history slots, pastSignal0 oldest through pastSignal29 newest, read as x = 0..29 in
-     * the series; starting at 0 the line lies on the bottom edge and fills in from the right over
-     * the first thirty seconds.
+     * Thirty history slots, index 0 oldest through index 29 newest, read as x = 0..29 in the
+     * series; starting at 0 the line lies on the bottom edge and fills in from the right over
+     * the first thirty seconds unless a saved history is restored.
      */
-    int pastSignal10=0;int pastSignal11=0;int pastSignal12=0;
-    int pastSignal13=0; int pastSignal14=0; int pastSignal15=0; int pastSignal16=0; int pastSignal17=0; int pastSignal18=0; int pastSignal19=0; int pastSignal20=0;
-    int pastSignal21=0;int pastSignal22=0;int pastSignal23=0; int pastSignal24=0; int pastSignal25=0; int pastSignal26=0; int pastSignal27=0; int pastSignal28=0; int pastSignal29=0;
-    int pastSignal7=0; int pastSignal4=0;int pastSignal3=0; int pastSignal8=0;  int pastSignal0=0;int pastSignal6=0;int pastSignal5=0; int pastSignal9=0;
-    int pastSignal2=0;int pastSignal1=0;
+    int[] pastSignals = new int[HISTORY_SIZE];
 
     /**
      * Holds the runnable most recently posted by graphFill; each call replaces it, so it refers
@@ -69,74 +70,15 @@
                     // is why the y axis tops out at 105 and the label reads as a percentage.
                     final int signalStrength =  WifiManager.calculateSignalLevel(rssi, numberOfLevels);
 
-                // shift the history one step left and append the newest sample
-                pastSignal0 = pastSignal1;
-                pastSignal1 = pastSignal2;
-                pastSignal2 = pastSignal3;
-                pastSignal3 =  pastSignal4;
-                pastSignal4 = pastSignal5;
-                pastSignal5 = pastSignal6;
-                pastSignal6 = pastSignal7;
-                pastSignal7 = pastSignal8;
-                pastSignal8 = pastSignal9;
-                pastSignal9 = pastSignal10;
-                pastSignal10= pastSignal11;
-                pastSignal11 = pastSignal12;
-                pastSignal12 = pastSignal13;
-                pastSignal13 = pastSignal14;
-                pastSignal14 = pastSignal15;
-                pastSignal15 = pastSignal16;
-                pastSignal16 = pastSignal17;
-                pastSignal17 = pastSignal18;
-                pastSignal18 = pastSignal19;
-                pastSignal19 = pastSignal20;
-                pastSignal20 = pastSignal21;
-                pastSignal21 = pastSignal22;
-                pastSignal22 = pastSignal23;
-                pastSignal23 = pastSignal24;
-                pastSignal24 = pastSignal25;
-                pastSignal25 = pastSignal26;
-                pastSignal26 = pastSignal27;
-                pastSignal27 = pastSignal28;
-                pastSignal28 = pastSignal29;
-                // Because every slot copies from its right-hand neighbour before slot 29 takes the
-                // new sample, the value in slot 0 is lost each second, keeping exactly thirty
-                // samples; reversing the order would copy one value into every slot.
-                pastSignal29 = signalStrength;
+                // Shift the history one step left and append the newest sample. arraycopy treats
+                // the overlapping ranges as if copied through a temporary buffer, so the value in
+                // slot 0 is lost each second and exactly thirty samples remain.
+                System.arraycopy(pastSignals, 1, pastSignals, 0, HISTORY_SIZE - 1);
+                pastSignals[HISTORY_SIZE - 1] = signalStrength;
 
                 signalText.setText(signalStrength + " %");
 
-                // The series is rebuilt from all thirty fields each tick rather than appended to,
-                // so the x positions stay 0..29 and match the fixed viewport.
-                LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[] {
-                        new DataPoint(0, pastSignal0),new DataPoint(1, pastSignal1),
-                        new DataPoint(2, pastSignal2),new DataPoint(3, pastSignal3),
-                        new DataPoint(4, pastSignal4),new DataPoint(5, pastSignal5),
-                        new DataPoint(6, pastSignal6),new DataPoint(7, pastSignal7),
-                        new DataPoint(8, pastSignal8),new DataPoint(9, pastSignal9),
-                        new DataPoint(10, pastSignal10),new DataPoint(11, pastSignal11),
-                        new DataPoint(12, pastSignal12),
-                        new DataPoint(13, pastSignal13),new DataPoint(14, pastSignal14),
-                        new DataPoint(15, pastSignal15),new DataPoint(16, pastSignal16),
-                        new DataPoint(17, pastSignal17),new DataPoint(18, pastSignal18),
-                        new DataPoint(19, pastSignal19),new DataPoint(20, pastSignal20),
-                        new DataPoint(21, pastSignal21),new DataPoint(22, pastSignal22),
-                        new DataPoint(23, pastSignal23),
-                        new DataPoint(24, pastSignal24),new DataPoint(25, pastSignal25),
-                        new DataPoint(26, pastSignal26),new DataPoint(27, pastSignal27),
-                        new DataPoint(28, pastSignal28),new DataPoint(29, pastSignal29)
-                });
-
-
-                        // Clearing first leaves only the newest series on screen; without it a new
-                        // line would stack on the old ones every second.
-                        graph.removeAllSeries();
-                        series.setDataPointsRadius(10);
-                        series.setDrawBackground(true);
-                        series.setThickness(5);
-                        series.setColor(getResources().getColor(R.color.good));
-                        series.setBackgroundColor(getResources().getColor(R.color.good_trans));
-                        graph.addSeries(series);
+                drawHistory();
 
 
 
@@ -148,6 +90,28 @@
         }, 1000);
     }
 
+
+    /**
+     * Rebuilds the series from the whole history rather than appending to it, so the x positions
+     * stay 0..29 and match the fixed viewport.
+     */
+    void drawHistory() {
+        DataPoint[] points = new DataPoint[HISTORY_SIZE];
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            points[i] = new DataPoint(i, pastSignals[i]);
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
+
+        // Clearing first leaves only the newest series on screen; without it a new
+        // line would stack on the old ones every second.
+        graph.removeAllSeries();
+        series.setDataPointsRadius(10);
+        series.setDrawBackground(true);
+        series.setThickness(5);
+        series.setColor(getResources().getColor(R.color.good));
+        series.setBackgroundColor(getResources().getColor(R.color.good_trans));
+        graph.addSeries(series);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +133,16 @@
         graph.getViewport().setMaxY(105);
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setXAxisBoundsManual(true);
+        // A recreated fragment gets its saved history back and shows it at once instead of
+        // starting again from a flat line.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (saved != null && saved.length == HISTORY_SIZE) {
+                pastSignals = saved;
+                drawHistory();
+                signalText.setText(pastSignals[HISTORY_SIZE - 1] + " %");
+            }
+        }
         // Starts the polling chain only after graph and signalText are assigned, since the first
         // run reads both.
         graphFill();
@@ -182,4 +156,11 @@
         // keep firing after the view is gone. onCreateView starts a new one for the next view.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own array is stored, so this is safe before or after the view is gone.
+        outState.putIntArray(KEY_HISTORY, pastSignals);
+    }
 }
